On the wide homework layout, staff can only move through the days three at a time with the two arrows. After looking back a couple of weeks, getting back to today takes several taps, and steps of three need not land on it. Offer a one-tap "Today" control in the day navigation, present only when the open day is not today.

The day navigation in the right pane is a row with a left arrow, the range label and a right arrow. Both arrows send `HomeworkIntent.ShiftDays`, with -3 and 3, and nothing else in the row changes the day. The row ends in a weighted `Spacer` with nothing after it, so its right-hand side is empty. Going back to today therefore means repeating the right arrow, and a fixed step of three days only reaches today exactly when the distance is a multiple of three.

Two dates show the difference. If today is 14 March and the open day is 2 March, the right arrow needs four taps, because the gap is twelve days. If the open day is 12 March, a single tap asks for a shift of three days across a gap of two, and where that ends up depends on how the view model treats the shift. With the new button, both cases are one tap that sends `SelectDay` with 14 March.

I use `SelectDay` rather than working out the gap and sending `ShiftDays` with that number. The phone day strip already sends `SelectDay`, so no new intent is needed, and the target is stated outright instead of depending on arithmetic in the UI. The shown range should follow the open day here as it does for a shift, but that is derived outside this composable, so it still has to be checked. Making the arrows step by one day would also reach today eventually, but it would make longer jumps slower and change what the arrows do now.

The button draws nothing when `state.today` or `state.day` is null, since there is then either no target or no open day to compare it with. It is also absent when the two dates are equal, because a tap would do nothing useful. I compare for inequality rather than for "before today", so an open day of 15 March with today at 14 March also gets the button; in that case the way back is one day to the left, which a three-day step overshoots. Placing it after the weighted `Spacer` keeps it at the right edge, so the arrows and the label stay where they are when it appears or disappears. The click lambda is remembered on `today` and `onIntent`, so it picks up a new date if `today` changes while the screen is open.

The comment that sketches the navigation row has to mention the new control. A UI test should pin down four cases: no button when the open day is today, no button when either date is null, a button for a day before today, and a button for a day after it. In the last two cases, a click should send exactly one `SelectDay` carrying today's date, and no `ShiftDays`.

@@ -263,7 +263,8 @@
                 .verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Day navigation: ◀ [range] ▶
+            // Day navigation: ◀ [range] ▶, with a Today button at the far right when the open day
+            // is another one
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Both arrows move the shown range by three days per tap.
                 IconButton(onClick = { onIntent(HomeworkIntent.ShiftDays(-3)) }) {
@@ -285,7 +286,10 @@
                 IconButton(onClick = { onIntent(HomeworkIntent.ShiftDays(3)) }, enabled = canForward) {
                     Icon(Icons.Filled.ChevronRight, "Next days")
                 }
+                // Takes up the free width, so the arrows and the label do not move when the Today
+                // button comes and goes.
                 Spacer(Modifier.weight(1f))
+                BackToTodayButton(state, onIntent)
             }
 
             // Here the error appears inline above the day columns, because the full-page
@@ -329,6 +333,25 @@
 }
 
 /**
+ * Opens today in one tap, however far the shown range has moved. Draws nothing when today is
+ * already the open day, or when either date is unknown.
+ */
+@Composable
+private fun BackToTodayButton(state: HomeworkState, onIntent: (HomeworkIntent) -> Unit) {
+    val today = state.today
+    val day = state.day
+    // Compared for equality rather than order, so the button also leads back from a day after
+    // today.
+    if (today == null || day == null || day == today) return
+    // The same intent a chip in the phone day strip sends. Keyed on today as well, so the target
+    // follows a change of date.
+    val openToday = remember(today, onIntent) { { onIntent(HomeworkIntent.SelectDay(today)) } }
+    TextButton(onClick = openToday) {
+        Text("Today")
+    }
+}
+
+/**
  * A 1 dp wide line the height of the row, in the outline variant colour at 60% alpha, separating
  * the two panes.
  */
